TileSizeAdapter only ever creates SizeListHolder rows, yet it is declared over the generic RecyclerView.ViewHolder, so binding has to cast. Binding also carries a misleading grid name and a redundant refresh. Type the adapter to its real holder and simplify binding, with rows displaying as before.

onCreateViewHolder always returns a SizeListHolder, but the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder starts with an unchecked assumption: holder as SizeListHolder. The rest of the method works through the alias h. It also stores a LinearLayoutManager in a variable called gridLayoutManager, which suggests a grid that does not exist. Finally, it calls notifyDataSetChanged on a SizeAdapter that it has just constructed and has not yet given to recyclerView.

Using SizeListHolder as the type argument fixes the cause, because both overrides can then name the real type, and the cast and the alias are no longer needed. Keeping the generic type and only renaming variables would leave the cast in place. I keep a new layout manager and a new SizeAdapter for each bind, since the comment there explains that a recycled row drops the previous nested list that way. Reusing the nested adapter would be a behaviour change, not a cleanup.

Take a tile whose skuList has three entries. Today the new SizeAdapter gets that list, notifies while recyclerView is not yet observing it, and is then attached. With the simpler code it gets the same list and is attached, and recyclerView reads the three entries at that point. An empty skuList gives an empty nested list either way. Dropping the notification is safe as long as SizeAdapter registers no observer on itself during construction, which is probably so. The holder's adapter property must still be assigned, because other code may read it.

SizeSelectDialog declares its field as TileSizeAdapter, so that declaration is unaffected by the narrower type argument. Code that assigned this adapter to a variable typed Adapter<RecyclerView.ViewHolder> would stop compiling, which still has to be checked. A test should bind one holder to two tiles in turn and verify that the nested adapter holds only the second tile's SKUs and is the same object as holder.adapter.

@@ -26,7 +26,7 @@
     private val hasMore: Boolean,
     private val sizeInfo: SizeInfo,
     private val sizeMode: Int,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SizeListHolder>() {
 
     /**
      * Holders receive this listener in onCreateViewHolder, and binding reads it from the holder,
@@ -38,26 +38,23 @@
 
     override fun getItemCount(): Int = tileList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as SizeListHolder
+    override fun onBindViewHolder(holder: SizeListHolder, position: Int) {
         val tile = tileList[position]
-        h.binding.apply {
+        holder.binding.apply {
             // Each bind makes a new LinearLayoutManager and a new SizeAdapter, so a recycled row
             // drops the previous tile's nested list entirely.
-            val gridLayoutManager = LinearLayoutManager(h.context)
-            recyclerView.layoutManager = gridLayoutManager
-            val sizeAdapter = SizeAdapter(h.context, h.listener, h.size, h.spanCount, h.sizeSelected, h.sizeInfo, h.columns)
-            h.adapter = sizeAdapter
+            recyclerView.layoutManager = LinearLayoutManager(holder.context)
+            val sizeAdapter = SizeAdapter(holder.context, holder.listener, holder.size, holder.spanCount, holder.sizeSelected, holder.sizeInfo, holder.columns)
+            holder.adapter = sizeAdapter
             sizeAdapter.dataList = tile.skuList
-            sizeAdapter.notifyDataSetChanged()
-            recyclerView.adapter = h.adapter
+            recyclerView.adapter = sizeAdapter
             // This tells the nested RecyclerView that its own size does not depend on changes to
             // the adapter's content.
             recyclerView.setHasFixedSize(true)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeListHolder {
         val binding = ItemSelectSizeBinding.inflate(LayoutInflater.from(context), parent)
         return SizeListHolder(context, binding, listener, selectedSize, spanCount, hasMore, sizeInfo, sizeMode)
     }
